The passthrough tests only pin down the happy failure path: both options on, two audiotrack errors, one restart. Nothing checks that the recovery stays confined to that case. An audiotrack error with passthrough already off, a decoder error while passthrough is on, a second failure after the restart, and a failure report queued just before the player is released could each trigger an unwanted restart, an extra toast or a silent write to the user's settings. Tests should cover these cases so that the recovery cannot quietly widen.

The one passthrough test writes both passthrough options to true through d_2, starts playback, records a position of 42 s and sends two identical "ao/audiotrack" error lines. It then checks that passthroughActive is false, that both options now read false, that audio-spdif is the empty string, that the toast text is shown, that the command map holds two entries and that "start" is "42.0". That pins down the recovery itself, but only when it is supposed to happen. Every other path into the recovery is unguarded by the suite.

The first missing case comes after the restart. The test's name says the player restarts once, and the two error lines it sends are both delivered before the looper runs. Nothing sends an error after the restart has happened. If the player's guard were only a per-batch flag rather than the passthroughActive state, a later audiotrack error would start a second restart loop. I want the existing test to keep going: one more audiotrack error, idle, and the command count must still be 2 with passthroughActive still false.

The second case is playback that never used passthrough. With both options written false, play should probably hand mpv the same empty audio-spdif list that the restart writes, and passthroughActive should be false from the start. An audiotrack error there is just an ordinary audio problem. The player must not restart, must not show the "音频直通失败" toast, and must not write the options. Since they are already false, I check the commands, the toast and the "start" property.

The third case is an error from a module other than audiotrack while passthrough is on. The log handler probably matches on the "ao/audiotrack" prefix. If that match ever loosened, for example to any error level line, a decoder error would switch off a setting the user chose and restart playback for no reason. The test plays with both options true, sends an error line under "vd", and checks several things. passthroughActive stays true, both options still read true (read with a default of false, so true proves nothing was written), audio-spdif is still "ac3,eac3,dts,dts-hd,truehd", no command was added and no toast exists.

The fourth case mirrors releasedPlayerIgnoresLateReports, which queues eof-reached and time-pos reports and releases before idling. The header comment says logMessage delivers reports through the same route as eventProperty, so a passthrough failure queued just before release should be dropped as well. Otherwise a late report would restart playback on a released player and rewrite the user's settings after the screen has gone. The test queues an audiotrack error, releases, idles, and expects no new command, no toast and both options still true. tearDown releases the player a second time. The existing released test already does the same, so that is fine.

For the assertions on commands I avoid hard-coding how many commands play issues. The existing test implies play plus the restart gives 2, which most likely means play issues one. But the new cases only need to say that nothing was added. So each one reads MPVLib.commands.size() right after play and compares against that. Likewise, in the passthrough-off case I read the "start" property after the position report and expect the same value afterwards, rather than assuming play leaves it unset. The map's value type is only known to compare equal to strings, so I hold it in an Object.

The error line now appears in three tests, so I factor it into a small static helper beside idle() that sends the "ao/audiotrack" error with "init failed". The two existing calls in the passthrough test become two helper calls. They send exactly the same arguments, so that test's checks are unchanged. The decoder case keeps its explicit logMessage call, because its point is the different module name.

One thing to watch is state that outlives a test. The MPVLib maps are static, which is why setUp clears them. The d_2 settings are not cleared there, and they may or may not survive between tests depending on how d_2 stores them. So every new test writes both passthrough options itself before calling play, and never relies on what a previous test left behind. I note that in the header comment so the next test written here follows the same rule. Toasts are reset by Robolectric per test, so getTextOfLatestToast returning null is a sound "no toast" check.

Take the decoder case as an example. Today, with both options true and a "vd" error line, nothing in the suite looks at the outcome. A player that turned passthrough off there would pass every test. With the new case, the same input must leave audio-spdif at "ac3,eac3,dts,dts-hd,truehd", passthroughActive true and the command count where play left it. A player that reacted to the line would fail on all of those.

Another example is the second failure after the restart. Under the present test, the command count is 2 after the two batched errors, and that is where checking stops. Under the extended test, a third error sent after idling must still leave the count at 2. A player that restarted again would show 3.

I keep the existing assertions exactly as they are and only add after them. No check is dropped or loosened, and the production class is untouched. The new tests use only what the file already calls: d_2.put and getBoolean, play, release, passthroughActive, the MPVLib maps, logMessage, eventProperty and ShadowToast. So no import changes are needed beyond the assertion methods that are already imported.

If any of these cases fails once it runs, that is the point. It will show that the player's passthrough recovery reaches further than its one intended path, and the fix then belongs in the player rather than in these expectations.

@@ -3,7 +3,8 @@
  * static maps the tests read, and whose eventProperty and logMessage calls deliver reports to the
  * player. Reports change player state only once the main looper is idled, so each check follows
  * idle(). setUp clears the maps and builds a new player whose listener counts notifications in
- * notified, and tearDown releases the player.
+ * notified, and tearDown releases the player. The passthrough options are not reset in setUp, so
+ * every test that depends on them writes both options itself before it starts playback.
  */
 package app.player;
 
@@ -61,6 +62,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The error line the audiotrack output reports when it cannot open a passthrough stream.
+    private static void audiotrackError() {
+        MPVLib.logMessage("ao/audiotrack", MPVLib.mpvLogLevel.MPV_LOG_LEVEL_ERROR, "init failed");
+    }
+
     @Test
     public void eventsSetPlayingAndEndedAndAlwaysNotify() {
         // A pause value of false marks the player as playing.
@@ -94,6 +100,23 @@
         assertEquals(1, player.playbackState);
         assertEquals(0, player.currentPositionMs);
         assertEquals(0, notified);
+    }
+
+    @Test
+    public void releasedPlayerIgnoresLatePassthroughFailure() {
+        d_2.put(true, "mpv_audio_passthrough");
+        d_2.put(true, "mpv_dolby_passthrough");
+        player.play("http://h/v.mkv");
+        int commandsAfterPlay = MPVLib.commands.size();
+        // A failure queued just before release is dropped like any other late report: playback
+        // is not restarted, no toast is shown and the user's options are left on.
+        audiotrackError();
+        player.release();
+        idle();
+        assertEquals(commandsAfterPlay, MPVLib.commands.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(d_2.getBoolean("mpv_audio_passthrough", false));
+        assertTrue(d_2.getBoolean("mpv_dolby_passthrough", false));
     }
 
     @Test
@@ -156,8 +179,8 @@
         MPVLib.eventProperty("time-pos", 42.0);
         idle();
         // Two identical audiotrack error lines still lead to a single restart.
-        MPVLib.logMessage("ao/audiotrack", MPVLib.mpvLogLevel.MPV_LOG_LEVEL_ERROR, "init failed");
-        MPVLib.logMessage("ao/audiotrack", MPVLib.mpvLogLevel.MPV_LOG_LEVEL_ERROR, "init failed");
+        audiotrackError();
+        audiotrackError();
         idle();
         assertFalse(player.passthroughActive);
         // Default values of true are passed, so reading false proves that both options were
@@ -169,6 +192,52 @@
         assertEquals("音频直通失败，已关闭并恢复播放", ShadowToast.getTextOfLatestToast());
         assertEquals(2, MPVLib.commands.size());
         assertEquals("42.0", MPVLib.properties.get("start"));
+        // Passthrough is now off, so a further audiotrack error after the restart is not taken as
+        // a passthrough failure and playback is not restarted a second time.
+        audiotrackError();
+        idle();
+        assertEquals(2, MPVLib.commands.size());
+        assertFalse(player.passthroughActive);
+    }
+
+    @Test
+    public void passthroughOffIgnoresAudiotrackErrors() {
+        d_2.put(false, "mpv_audio_passthrough");
+        d_2.put(false, "mpv_dolby_passthrough");
+        player.play("http://h/v.mkv");
+        // With both options off, play hands mpv the same empty audio-spdif list that the restart
+        // writes once passthrough has failed.
+        assertEquals("", MPVLib.properties.get("audio-spdif"));
+        assertFalse(player.passthroughActive);
+        MPVLib.eventProperty("time-pos", 42.0);
+        idle();
+        int commandsAfterPlay = MPVLib.commands.size();
+        Object start = MPVLib.properties.get("start");
+        // An audiotrack error is then an ordinary audio error: nothing is restarted and no toast
+        // is shown.
+        audiotrackError();
+        idle();
+        assertEquals(commandsAfterPlay, MPVLib.commands.size());
+        assertEquals(start, MPVLib.properties.get("start"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void passthroughSurvivesErrorsFromOtherModules() {
+        d_2.put(true, "mpv_audio_passthrough");
+        d_2.put(true, "mpv_dolby_passthrough");
+        player.play("http://h/v.mkv");
+        int commandsAfterPlay = MPVLib.commands.size();
+        // Only audiotrack errors count as a passthrough failure; an error from the decoder leaves
+        // passthrough on, the options untouched and the playback running.
+        MPVLib.logMessage("vd", MPVLib.mpvLogLevel.MPV_LOG_LEVEL_ERROR, "init failed");
+        idle();
+        assertTrue(player.passthroughActive);
+        assertTrue(d_2.getBoolean("mpv_audio_passthrough", false));
+        assertTrue(d_2.getBoolean("mpv_dolby_passthrough", false));
+        assertEquals("ac3,eac3,dts,dts-hd,truehd", MPVLib.properties.get("audio-spdif"));
+        assertEquals(commandsAfterPlay, MPVLib.commands.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
